The colour dialog gives no way back to the colour it opened with. Once the user starts dragging around the chooser, the starting colour is lost. The only escape is Cancel, which throws the whole choice away. The chooser's built-in preview shows only the current colour, so the user cannot compare it with where they began. I want the dialog to show the starting colour and the current colour side by side. I also want a button that puts the starting colour back without closing the dialog. OK and Cancel, and what display returns, must behave exactly as now.

Today the dialog is one shared modal instance. Its content pane holds a JColorChooser in the centre and a right-aligned row with two buttons, 确定 and 取消. The static display method positions the dialog and writes the caller's colour into the chooser when one is given. It then clears submit and shows the dialog. Showing blocks until a button hides it, and display returns Color.valueOf of the chooser's colour if submit was set, or null otherwise. actionPerformed tells the buttons apart by the "B_submit" and "B_cancel" command strings.

The missing piece is memory of the starting point. The caller passes an initial colour, such as the current background of a gradient end in the gradient dialog, or red in the window test. After that, nothing in the dialog keeps it. CC_color.setColor overwrites the selection model, and every drag or click in a chooser panel overwrites it again. The chooser's default preview shows the current colour on sample text, so the user cannot see how far they have drifted. Getting back means Cancel and reopening, which throws the session away, or rebuilding the colour by hand in the RGB tab.

The fix needs two things. First, the dialog must record the colour it starts each showing with. I will keep that in an instance field, original, next to the other state. It has to be set in display after the optional setColor and before setVisible(true). At that point the chooser holds exactly what the user sees first. If the caller passed a colour, that colour is the start. If the caller passed null, the chooser keeps whatever was left from the last showing, and that leftover becomes the start. Reading CC_color.getColor() covers both cases, so the value is never null.

Second, the user needs to see and use that recorded colour. JColorChooser lets a custom component replace its preview area through setPreviewPanel. That is the natural place to show the start and the current colour, because the chooser already lays the preview out under its tabs. I will build a small panel of two captioned swatches, 初始 and 当前. They sit in a one-row GridLayout with a gap. Each swatch is a plain JPanel with a preferred size of 60 by 30 and a grey line border, so a white or very light colour still shows an edge. Each caption is a centred JLabel above its swatch.

I considered putting the comparison next to the buttons in the south row instead. The preview slot is better, because it sits with the colour controls. It also means the chooser no longer draws its own sample-text preview, which would otherwise duplicate the current swatch. The chooser's UI treats an empty plain JPanel as "no preview". Mine has children, so it is installed as a real preview. The UI sets its foreground to the chosen colour on every change, which does no harm here since the swatches use their background. setPreviewPanel must run before pack in createFrame so the packed size includes the new area.

The current swatch has to follow the chooser live. The selection model fires a ChangeListener whenever the colour changes, so I register one in setListeners that copies CC_color.getColor() into the current swatch's background. This is a lambda, the same style as the invokeAndWait call in display. There is one catch. The default selection model fires only when the new colour differs from the old one. If a caller passes the same colour the chooser already holds, no event arrives. So display also sets both swatches explicitly after recording original, rather than trusting the listener to have run.

The reset button, 重置, goes first in the button row, before OK and Cancel. It gets its own action command, "B_reset", and actionPerformed gains a branch for it. The existing comment in setListeners warns that these strings must match, and the new one follows that rule. The branch only calls setColor with original. It leaves submit alone and keeps the dialog visible, so OK still has to be pressed to accept. The setColor call fires the change listener, so the current swatch updates by itself. When the colour is already the original, nothing changes and nothing needs to.

Threading stays as it is. display still routes callers off the event thread through invokeAndWait. Reset and the change listener run from button and chooser events on the event thread. So original and the swatches are only touched there, as the header comment promises. The one exception is the constructor, which runs at class load from whichever thread loads the class. That is already true of everything createFrame does, and the swatches add nothing new to it.

The swatch factory and the caption helper can be static, since they touch no instance state. That matters a little, because the swatch fields are created in field initialisers, before init runs. original is declared after CC_color, so its initialiser can read the chooser's default colour. createPreview then paints the original swatch with it and the current swatch with the chooser's colour. This keeps the dialog consistent even if it were shown without going through display.

Take display(null, java.awt.Color.RED). Today the chooser is set to red and the dialog opens. Say the user drags to blue and decides against it. They can cancel and get null, or rebuild red by hand. With the new lines, original is red, and both swatches show red when the dialog opens. After the drag the 当前 swatch is blue while 初始 stays red. Pressing 重置 puts the chooser back to red with the dialog still open, and OK returns a Color whose toString is "255,0,0". Cancel still returns null.

Now take display() with no arguments, right after a call where the user accepted green. The chooser still holds green, so original becomes green and both swatches start green. Reset returns to green, not to the chooser's built-in default. This matches the existing comment that a null colour keeps whatever the chooser showed last, and that comment stays true.

Callers see no change in results. Both display overloads keep their signatures, and the return is still Color.valueOf of the chooser colour on OK and null otherwise. The gradient dialog and the test helper call display exactly as before. A window test that prints or compares String.valueOf(display()) still gets the "r,g,b" form. A test that closes via Cancel still gets null. The visible differences are the third button and the new preview area, so the packed dialog is larger and the chooser's sample-text preview is gone.

The header comment describes the buttons and needs a sentence on reset, stating that it restores the starting colour and neither hides the dialog nor touches submit. Tests should pin a few things down. Reset after a change restores the colour passed to display. Reset followed by OK returns that colour. Reset followed by Cancel still returns null. With a null colour, the starting point is the previous showing's colour. The current swatch should track setColor, and the original swatch should not move while the user edits.

@@ -2,19 +2,26 @@
  * Modal colour picker held as one shared instance, created when the class loads. The static
  * display methods position it, preload the chooser, clear the submit flag and show it. Because the
  * dialog is modal, the call blocks until a button hides it. OK sets submit before hiding and
- * Cancel only hides, so display returns the chosen colour or null. Callers off the event thread
+ * Cancel only hides, so display returns the chosen colour or null. Reset puts back the colour the
+ * chooser started this showing with; it neither hides the dialog nor touches submit. The chooser's
+ * preview area shows that starting colour next to the current one. Callers off the event thread
  * are routed through invokeAndWait, so the dialog's state is only touched on that thread.
  */
 package org.dorlalor.swing.window;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import org.dorlalor.exception.DorlalorException;
@@ -35,6 +42,14 @@
     private Button B_submit = new Button("确定");
     /**取消按钮*/
     private Button B_cancel = new Button("取消");
+    /**重置按钮*/
+    private Button B_reset = new Button("重置");
+    /**本次显示时的初始颜色, 重置按钮恢复到这个颜色*/
+    private java.awt.Color original = CC_color.getColor();
+    /**初始颜色色块*/
+    private JPanel P_original = createSwatch();
+    /**当前颜色色块*/
+    private JPanel P_current = createSwatch();
     /**是否已经确定定义*/
     private boolean submit = false;
     /**
@@ -61,6 +76,10 @@
         B_submit.setActionCommand("B_submit");
         B_cancel.addActionListener(this);
         B_cancel.setActionCommand("B_cancel");
+        B_reset.addActionListener(this);
+        B_reset.setActionCommand("B_reset");
+        // 选择器的颜色每次变化都刷新当前颜色色块
+        CC_color.getSelectionModel().addChangeListener(e -> P_current.setBackground(CC_color.getColor()));
     }
     /**
      * 生成界面
@@ -68,8 +87,11 @@
     private void createFrame(){
         //P_base
         Panel base = new Panel(new BorderLayout());
+        //选择器下方的预览区换成初始颜色和当前颜色的对比, 必须在pack之前设置
+        CC_color.setPreviewPanel(createPreview());
         base.add(CC_color, BorderLayout.CENTER);
         Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(B_reset);
         buttons.add(B_submit);
         buttons.add(B_cancel);
         base.add(buttons, BorderLayout.SOUTH);
@@ -77,6 +99,40 @@
         pack();
         setResizable(false);
         setVisible(false);
+    }
+    /**
+     * 生成预览区, 并排显示初始颜色和当前颜色
+     * @return JPanel 预览区
+     */
+    private JPanel createPreview(){
+        JPanel preview = new JPanel(new GridLayout(1, 2, 8, 0));
+        preview.add(createPreviewCell("初始", P_original));
+        preview.add(createPreviewCell("当前", P_current));
+        P_original.setBackground(original);
+        P_current.setBackground(CC_color.getColor());
+        return preview;
+    }
+    /**
+     * 生成带标题的色块
+     * @param title 标题
+     * @param swatch 色块
+     * @return JPanel 标题在上, 色块在下
+     */
+    private static JPanel createPreviewCell(String title, JPanel swatch){
+        JPanel cell = new JPanel(new BorderLayout(0, 2));
+        cell.add(new JLabel(title, JLabel.CENTER), BorderLayout.NORTH);
+        cell.add(swatch, BorderLayout.CENTER);
+        return cell;
+    }
+    /**
+     * 生成色块, 加边框以便浅色也能看出边缘
+     * @return JPanel 色块
+     */
+    private static JPanel createSwatch(){
+        JPanel swatch = new JPanel();
+        swatch.setPreferredSize(new Dimension(60, 30));
+        swatch.setBorder(BorderFactory.createLineBorder(java.awt.Color.GRAY));
+        return swatch;
     }
     /**
      * 处理按钮事件
@@ -92,6 +148,9 @@
             colorDialog.setVisible(false);
         }else if(command.equals("B_cancel")){//取消按钮
             colorDialog.setVisible(false);
+        }else if(command.equals("B_reset")){//重置按钮
+            // 只恢复本次的初始颜色, 对话框保持显示, submit也不变; 当前色块由选择器的监听器刷新
+            colorDialog.CC_color.setColor(colorDialog.original);
         }
     }
     //===========================API===========================
@@ -130,6 +189,10 @@
         if(color != null){
             colorDialog.CC_color.setColor(color);
         }
+        // 记下本次的初始颜色, 供预览区对比和重置按钮恢复。颜色没变时选择器不发事件, 所以两个色块都直接设置
+        colorDialog.original = colorDialog.CC_color.getColor();
+        colorDialog.P_original.setBackground(colorDialog.original);
+        colorDialog.P_current.setBackground(colorDialog.original);
         //submit
         colorDialog.submit = false;
         //show
